Very large or detailed pictures that are still over 500 KB at the lowest JPEG quality make compression fail, and no compressed file is written. Such pictures should also end up within the limit, at reduced dimensions if necessary, while pictures that already fit keep their present result.

The method encodes at 100 first, then loops from 90, and takes 15 off options after every pass while the data is over maxSize. Nothing stops that countdown. The values run 90, 75, 60, 45, 30, 15, 0 and then -15, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The exception leaves the loop before the write is reached, so the pictures that need shrinking most produce no output.

Simply stopping at quality 0 would avoid the exception, but it would write a file over the limit, and the class comment promises 500 KB or less. Once quality is exhausted, the only thing left to reduce is the pixel count. So when options drops below zero I halve both sides and start again from 90. Restarting costs some extra passes, but a picture with a quarter of the pixels can probably fit at a much better quality than 0, and the extra work falls only on pictures that fail today.

Take a 12000 by 9000 picture that is still 800 KB at quality 0. Today the next pass asks for -15 and throws. With the change, that pass works on a 6000 by 4500 copy at 90 and steps down from there, halving again if needed. A picture that drops to 450 KB at 75 stops at 75 in both cases, with its dimensions untouched.

The scaled copies belong to this method, so each is recycled when a smaller one replaces it, and the last one once the loop ends. The caller's bitmap must not be recycled at those points, hence the comparison with image. Clamping each side to at least 1 keeps a very narrow picture from being scaled to zero width. Scaling does need extra memory for the copy, about a quarter of the source. A test should use a large noisy bitmap and check that the file exists, is within the limit and decodes at smaller dimensions, and that a picture fitting at some quality keeps its size. The comments on the quality steps need to mention the halving too.

@@ -1,5 +1,6 @@
 /*
- * Re-encodes a bitmap as JPEG, lowering quality until the data is 500 KB or less, then writes it
+ * Re-encodes a bitmap as JPEG, lowering quality until the data is 500 KB or less, and halving the
+ * width and height whenever the lowest quality is still too large, then writes it
  * to a target path. The path overload decodes the file first. The input bitmap is recycled after
  * the write attempt, so callers must not use it afterwards.
  */
@@ -31,12 +32,26 @@
             int options = 90;
             int maxSize = 500;
             // Size is counted in whole KB, so up to 512,999 bytes still passes. Quality steps run
-            // 100, then 90, 75, 60, and so on, until the data fits.
+            // 100, then 90, 75, 60, and so on down to 0, until the data fits. If quality 0 is still
+            // too large, both sides are halved and the steps start again from 90.
+            Bitmap source = image;
             while (baos.toByteArray().length / 1024 > maxSize) {
+                if (options < 0) {
+                    Bitmap smaller = Bitmap.createScaledBitmap(source,
+                            Math.max(1, source.getWidth() / 2), Math.max(1, source.getHeight() / 2), true);
+                    if (source != image) {
+                        recycleBitmap(source);
+                    }
+                    source = smaller;
+                    options = 90;
+                }
                 baos.reset();//清空baos
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+                source.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
                 options -= 15;
 
+            }
+            if (source != image) {
+                recycleBitmap(source);
             }
             try {
                 // The File is assigned before writing, so a failed write still returns a non-null
